A path predicate can pick an element by an attribute value, but not by the element's own text. To find the name element that reads Beta, a caller has to walk the children by hand. Paths should accept name[text()='Beta'], on the first step as well as on later ones, and select the first element whose text is exactly that value. Other comparisons on text() should select nothing.

The attribute branch in select is entered only when the predicate starts with "@". A predicate such as text()='Beta' never gets there, and nothing in that branch would help it, since it goes straight on to look for an attribute name before the "=". What comes after it in the chain probably ends without a usable result. Yet the node already has its text at hand: getText returns the collected text, or an empty string when there is none. All that is missing is a predicate form that compares against it.

I give text() its own branch just ahead of the attribute one. Folding it into the attribute branch would mean pretending the text is an attribute, which muddles two lookups that only share an equals sign. On the first step of a path the node itself has to match, so the branch returns null if its text differs. On later steps it walks from firstChild through next and stops at the first child that satisfies both matchesName and the text comparison. Checking the name as well keeps name[text()='Beta'] from landing on some other element that happens to read Beta.

Take a parent with two name children reading Alpha and Beta, and the step name[text()='Beta']. Today the predicate text()='Beta' fails the "@" test and no text is compared. With the new branch the "=" is found at position 6, the part before it is text(), the value becomes Beta without its quotes, and the second child is selected. With text() = "a=b" the first "=" is the operator, the spaces around it are trimmed, and the value is a=b.

The strict check on the left side matters. For text()!='Beta' the part before "=" is text()!, which is not text(), so the step gives null instead of quietly doing the opposite of what was asked. A bare text() has no "=" and gives null too. Quotes are taken off only as a matching pair, single or double, and an unquoted value is used as it stands. Spaces inside the quotes count, because the comparison is exact and case-sensitive. Since getText gives an empty string for a node without text, text()='' selects such a node, which I find the useful reading here.

Tests should pin down a match on the second of two same-named children, a differently named sibling with the same text being skipped, the first step both matching and failing, both quote styles, the empty value, and the two rejected forms. One thing still has to be checked: how the path is split into steps when the quoted text contains a slash or a closing bracket. That happens before this branch runs, so such values may not arrive whole, and I leave that alone here.

@@ -35,6 +35,17 @@
     public String getText()
     {
         return (text == null) ? "" : text.toString();
+    }
+
+    private static String unquote(String str)
+    {
+        int end = str.length() - 1;
+        if (end > 0 && (str.charAt(0) == '"' || str.charAt(0) == '\'')
+                && str.charAt(end) == str.charAt(0))
+        {
+            return str.substring(1, end);
+        }
+        return str;
     }
 
     public XPathNode(XPathNode parent, QName location, Vector attributes,
@@ -155,6 +166,31 @@
                             }
                         }
                     }
+                } else if (predicate.startsWith("text()"))
+                {
+                    pos = predicate.indexOf("=");
+                    if (pos == -1 || !predicate.substring(0, pos).trim().equals("text()"))
+                    {
+                        return null;
+                    }
+                    String textValue = unquote(predicate.substring(pos + 1).trim());
+
+                    if (root)
+                    {
+                        if (!getText().equals(textValue))
+                        {
+                            return null;
+                        }
+                        node = null;
+                    } else
+                    {
+                        node = firstChild;
+                        while (node != null && !(node.matchesName(name)
+                                && node.getText().equals(textValue)))
+                        {
+                            node = node.next;
+                        }
+                    }
                 } else if (predicate.startsWith("@"))
                 {
                     pos = predicate.indexOf("=", 1);
